When the general ledger handles a root organization reset, the check report often comes back without any result text. A report with status "P" looks the same whether the reset was carried out, the event did not concern the ledger's view, or that view arrived with a root id of 0. A warning caused by check details gives no summary either.

Each of these outcomes should carry a short result text: what was reset, why nothing was done, or how many base data and view items need attention. Statuses, details and the stored change record must stay as they are.

The report is how this plugin tells the platform what the ledger did with a root reset. Today its status is reliable but its words are not. After a clean update the code only sets `executionstatus` to "1" on the record, and the report keeps its status with nothing added. When details come back, the report gets "W" and the details, but no sentence that sums them up.

The quietest case is the one where nothing runs at all. The comment above the `oldRootId != 0L && newRootId != 0L` condition says it outright: if view 10 is not found, both ids stay 0 and the report goes back with status "P" and no result text. Whoever reads that report sees the same thing as after a successful reset, so they cannot tell "done" from "not our business".

That comment also covers only half of the condition. View 10 can be present while one of its ids is 0, and then the update is skipped just the same. This is a more worrying situation than an event that never mentions the view, because the event did address the ledger and yet gave it nothing usable. I want the two skips to read differently, and the ids alone cannot separate them reliably: an entry with both ids 0 looks exactly like no entry. So I need a flag, `acctViewFound`, set where the loop recognises the view.

I considered introducing a different status for the skipped cases, or moving the incomplete-ids case to "W". I decide against both. The platform probably acts on the status, and changing it could hold up a reset that goes through today. The gap is in the explanation, not in the verdict, so the text is the right place to fix it and every status stays what it is now.

Take an event whose only synchronised view has `viewid` 2. Under the present lines the loop never matches, both ids remain 0, and the report has status "P" and no result. With the new lines `acctViewFound` stays false, the else branch runs, and the status is still "P" while the result reads "本次同步的视图中不包含视图10，总账无需重置根组织。". Now take view 10 with `oldrootid` 100001 and `newrootid` 0. Today that is equally silent. Afterwards the result is "视图10未提供有效的新旧根组织（原根组织：100001，新根组织：0），总账未重置根组织。", which points straight at the bad value.

For the warning I want two counts, not one total, since base data and org views are handled by different helpers and somebody following up needs to know where to look. The view details are appended to `checkDetails`, so its size has to be taken before that happens. I keep it in `baseDataCount`, and the view count comes from `viewCheckDetails` itself. With two base data details and one view detail, the report today has "W" and three details. It will have the same "W" and the same three details, plus "总账重置根组织存在需关注的检查项：主数据2条，组织视图1条，请查看明细。".

The success text names both roots, so with 100001 and 200002 it says "总账重置根组织成功，根组织已由100001变更为200002。". It is only set when the list of details is empty, which is the same branch that writes "1" to the record. I keep it out of the branch with details, because the record gets "2" there and calling that a success would contradict it.

Ordering against the failure path matters. Both new texts are set inside the try block, before `saveChangeResult(record, checkDetails)`. If that save throws, the catch block builds its own failure text, and it probably assigns it to the report as well as to the record, so a success sentence should not survive a failed save. A test with a failing save ought to confirm that.

I leave the stored record alone. The failure path writes a `result` cut to 200 characters, and it is tempting to put the new summaries there too. But that field is saved data, `saveChangeResult` may well fill it from the details it receives, and I have no reason to interfere. The new sentences therefore belong to the report only.

One neighbouring weakness I am not touching: `oldrootid` and `newrootid` are unboxed directly into `long` variables, so an entry for view 10 that omits one of them fails in the loop before any text can be chosen. That is an event without a required value, as opposed to one carrying 0, and making it tolerant would change an exception into a normal return. It deserves its own decision, so the new wording only promises to explain ids that are present but 0.

The wording goes through `ResManager.loadKDString` with new keys, 3 to 6, in the style the plugin already uses, so the Chinese defaults apply wherever no translation exists. The matching entries for other languages still have to be added to the resource files, and I should check there that those numbers are free. I put the texts in three small private methods so the handler itself stays readable, and the numbers are passed as `%s` arguments so the ids appear without digit grouping.

The tests already drive the handler with a `KDBizEvent` built from a variables string, and that suits this well. They should pin the result for an event without view 10, for view 10 with one id 0 and with both ids 0, and assert that the status is "P" in each. The both-zero case is the important one, since it proves the flag is used and not the ids. With the helpers stubbed, an empty detail list should give the success text, and uneven counts such as two and one should catch swapped or merged numbers. Any assertion that a skipped or clean report has no result text will need updating, because that is precisely what changes.

@@ -31,6 +31,9 @@
 
 /**
  * 总账重置根组织、标记重置根组织成功/失败
+ * <p>
+ * 检查报告除状态外还附带结果说明：重置成功、无需处理的原因、需关注的检查项数量或失败原因
+ * </p>
  */
 
 public class OrgRootChangeServicePlugin extends AbstractOrgChangeEventServicePlugin {
@@ -69,18 +72,21 @@
         }
         long oldRootId = 0L;
         long newRootId = 0L;
+        // Tells a missing view 10 apart from a view 10 whose root ids are 0.
+        boolean acctViewFound = false;
         for (int i = 0; i < synViewArray.size(); i++) {
             JSONObject jsonObject = synViewArray.getJSONObject(i);
             // Only the first entry whose viewid equals 10 is used. A missing viewid yields null,
             // which never matches.
             if (Objects.equals(jsonObject.getLong("viewid"), ACCT_VIEW_ID)) {
+                acctViewFound = true;
                 oldRootId = jsonObject.getLong("oldrootid");
                 newRootId = jsonObject.getLong("newrootid");
                 break;
             }
         }
-        // If view 10 was not found, both ids stay 0 and the report is returned with status "P" and
-        // no result text.
+        // If view 10 was not found, or one of its root ids is 0, nothing is updated: the report is
+        // returned with status "P" and a result text that gives the reason.
         if (oldRootId != 0L && newRootId != 0L) {
             BaseDataServiceHelper baseDataServiceHelper = new BaseDataServiceHelper();
             // The record is saved before the updates so that the catch block has a record to mark
@@ -93,6 +99,8 @@
                 //处理视图，变更的视图数据
                 OrgViewServiceHelper orgViewServiceHelper = new OrgViewServiceHelper();
                 List<OrgChangeCheckDetail> viewCheckDetails = orgViewServiceHelper.changeRootOrgViewUp(oldRootId, newRootId);
+                // Counted before the merge, so that the result text can list both kinds separately.
+                int baseDataCount = checkDetails.size();
                 // The list returned by changeRootOrgBdUp must accept addAll, because view details
                 // are appended to it.
                 checkDetails.addAll(viewCheckDetails);
@@ -103,8 +111,10 @@
                     // the record; an empty list sets "1".
                     orgChangeCheckReport.setCheckStatus("W");
                     orgChangeCheckReport.setDetails(checkDetails);
+                    orgChangeCheckReport.setCheckResult(buildWarningResult(baseDataCount, viewCheckDetails.size()));
                     record.set("executionstatus", "2");
                 } else {
+                    orgChangeCheckReport.setCheckResult(buildSuccessResult(oldRootId, newRootId));
                     record.set("executionstatus", "1");
                 }
                 baseDataServiceHelper.saveChangeResult(record, checkDetails);
@@ -119,7 +129,50 @@
                 record.set("result", StringUtils.substring(result,0,200));
                 baseDataServiceHelper.saveChangeResult(record,null);
             }
+        } else {
+            orgChangeCheckReport.setCheckResult(buildSkippedResult(acctViewFound, oldRootId, newRootId));
         }
         return orgChangeCheckReport;
     }
+
+    /**
+     * 未执行重置时的结果说明，区分未涉及总账视图和新旧根组织无效两种情况
+     *
+     * @param acctViewFound 同步视图中是否包含总账使用的视图
+     * @param oldRootId     原根组织ID
+     * @param newRootId     新根组织ID
+     * @return 结果说明
+     */
+    private String buildSkippedResult(boolean acctViewFound, long oldRootId, long newRootId) {
+        if (!acctViewFound) {
+            return ResManager.loadKDString("本次同步的视图中不包含视图%s，总账无需重置根组织。", "OrgRootChangeServicePlugin_3",
+                    "fi-gl-mservice", new Object[]{ACCT_VIEW_ID});
+        }
+        return ResManager.loadKDString("视图%s未提供有效的新旧根组织（原根组织：%s，新根组织：%s），总账未重置根组织。", "OrgRootChangeServicePlugin_4",
+                "fi-gl-mservice", new Object[]{ACCT_VIEW_ID, oldRootId, newRootId});
+    }
+
+    /**
+     * 存在检查明细时的结果说明
+     *
+     * @param baseDataCount 主数据检查项数量
+     * @param viewCount     组织视图检查项数量
+     * @return 结果说明
+     */
+    private String buildWarningResult(int baseDataCount, int viewCount) {
+        return ResManager.loadKDString("总账重置根组织存在需关注的检查项：主数据%s条，组织视图%s条，请查看明细。", "OrgRootChangeServicePlugin_5",
+                "fi-gl-mservice", new Object[]{baseDataCount, viewCount});
+    }
+
+    /**
+     * 重置成功且没有检查明细时的结果说明
+     *
+     * @param oldRootId 原根组织ID
+     * @param newRootId 新根组织ID
+     * @return 结果说明
+     */
+    private String buildSuccessResult(long oldRootId, long newRootId) {
+        return ResManager.loadKDString("总账重置根组织成功，根组织已由%s变更为%s。", "OrgRootChangeServicePlugin_6",
+                "fi-gl-mservice", new Object[]{oldRootId, newRootId});
+    }
 }
